Placing an international call builds the agent number by gluing "+91" in front of whatever mobile number is stored, and sends the number to dial exactly as typed. A stored number that already carries the country code, a trunk zero or spaces, or a dialled number with brackets and dashes, produces a malformed request. A missing number still sends a request the server cannot use. Numbers should be cleaned consistently for the list, report and call requests. When there is nothing usable to send, the caller should get a clear failure straight away instead of an empty request.

Today all three request builders read the agent's mobile number from the "SAMPLE_ACADEMY_APP.PREFERENCE_MOBILE_NO" preference and use it without looking at it. The list and report requests put the stored value straight into agent_number. The call request puts "+91" followed by the stored value into agent_no, and puts callerNo unchanged into user_no. Nothing checks whether either value makes sense as a phone number, and nothing stops a request from going out when a value is empty.

The weakest spot is the call path. The "+91" is a literal prefix, so it is only right when the stored number is a bare ten-digit local number. Take a stored value of "+91 98765 43210". The current lines send agent_no "+91+91 98765 43210" and agent_number "+91 98765 43210". The first can never be dialled. The second breaks the documented promise that the list number goes out without a prefix. A stored "09876543210" turns into "+9109876543210", which is just as wrong. The dialled number has the same problem. An international number copied from a contact, such as "+1 (415) 555-0100", goes to the call service with its spaces, brackets and dash still in it.

I want one place that turns the stored preference into bare local digits, and that all three requests share. It strips everything that is not a digit. If twelve digits remain and they start with "91", it drops the country code. If eleven digits remain and they start with "0", it drops the trunk zero. Anything else it returns as it is, so a number it does not recognise is not reshaped further. The list and report requests send that bare form. This is exactly what the existing comment already says they do. The call request prefixes it with "+91", which now lives in a named constant next to the fields instead of inline. A ten-digit stored number, which is presumably the normal case, gives exactly the values sent today: "9876543210" for agent_number and "+919876543210" for agent_no. So the server sees no change for well-formed data.

The number to dial needs a lighter touch. It is an international number, so I cannot assume any length or country. I only strip formatting and keep a single leading "+" when the trimmed input started with one. "+1 (415) 555-0100" becomes "+14155550100", and "020 7946 0958" becomes "02079460958". I thought about turning a leading "00" into "+", but that is a guess about dialling conventions the service may not share, so I leave the digits alone.

The other gap is empty input. If no mobile number is stored, the current list call sends whatever the preference returns, probably null or an empty string. The call request then sends a bare "+91". If callerNo is blank, user_no is blank. Each of these costs a round trip only to come back as a server error or as the generic apology in onSuccess. Instead, each request builder now checks the normalised values before building the parameter map. It calls mClick.onFailure with a specific message and returns without touching ApiOtherService. One message covers a missing agent number and another covers a number to dial with no digits. Both are constants beside the fields, because the agent message is shared by three methods.

I report through mClick directly rather than through mListner. That keeps the early failure tied to the caller that asked, even though mListner is assigned the same object just above. The early return comes before the service call and before setApisCallbacks. This means no stale callback registration happens for a request that was never sent. The presenter already implements onFailure for server errors, so it will probably show these messages the same way. It still has to be checked that it does not assume a progress indicator was started by a request that now never happens. The failure is also delivered synchronously, inside the call method, which is a small change in timing that the presenter should tolerate.

Reading the preference moves into a small helper that takes the Context and returns the normalised number. The report method already has a parameter called agentNumber, which the presenter passes and this method ignores. To avoid shadowing it, I name the local value localAgentNumber in all three methods. I do not start using the agentNumber parameter. That would change which agent the report is filtered on, and this task is not about that. The normaliser takes an Object rather than a String, so it works whatever type getAppSharedPreference declares. A null value becomes an empty string before any string work is done.

In the report method, the check goes right after the listener and context are saved, before the date conversions. The two discarded conversions with the "YY" patterns stay as they are. They are a separate issue, and touching them here would mix concerns.

The comments need to stay truthful. The file header gains a sentence saying that the stored number is reduced to local digits and that empty inputs fail without a request. The call comment now says that the "+91" goes in front of the normalised number and that the dialled number has its formatting removed, because "passed through unchanged" is no longer true. The list comment keeps its meaning, but it now says that separators and prefixes are stripped.

Edge cases I want to be deliberate about come next. A stored number of some other length, such as nine digits, keeps all its digits and still goes out, just as a malformed value does today. Only a number with no digits at all is refused, so I am not inventing a validation rule the server might disagree with. A dialled value like "+" or "---" has no digits and is refused. A "+" that appears in the middle of a number is dropped along with the other non-digits. The onSuccess routing and the shared listener field are untouched, so the last caller still receives every response.

A test should pin down several mappings from stored value to sent value. "9876543210", "+91 98765 43210", "919876543210" and "09876543210" should all give agent_number "9876543210" and agent_no "+919876543210". A stored empty or null value should produce the missing-number failure and no service call for all three methods. On the call side, "+1 (415) 555-0100" should give user_no "+14155550100", "020-7946-0958" should give "02079460958", and a blank callerNo should give the invalid-number failure without a request.

@@ -3,8 +3,10 @@
  * forwarding each result to the presenter's listener. Each call method saves the listener, builds
  * a parameter map, issues the request and registers this object for the service's callbacks.
  * onSuccess then filters by request tag and by whether the response is null before passing the
- * result on. Every request reads the agent's mobile number from shared preferences, and because
- * there is a single listener field, only the latest caller is notified.
+ * result on. Every request reads the agent's mobile number from shared preferences and reduces it
+ * to its bare local digits. When no usable number is stored, or a call has no digits to dial, the
+ * caller receives a failure at once and no request is sent. Because there is a single listener
+ * field, only the latest caller is notified.
  */
 package com.app.rbsalesmanager.activities.international_call;
 
@@ -18,6 +20,12 @@
 import java.util.HashMap;
 
 public class InternationalCallInteractor implements IApisCallbacks {
+    private static final String COUNTRY_CODE = "+91";
+    private static final String COUNTRY_DIGITS = "91";
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+    private static final String MISSING_AGENT_NUMBER = "Your registered mobile number is not available. Please login again";
+    private static final String INVALID_CALLER_NUMBER = "Please enter a valid number to call";
+
     private onApiCall mListner;
     private Context mContext;
 
@@ -31,10 +39,16 @@
     void callInternationalCallListApi(final Context mContext, final onApiCall mClick) {
         this.mListner = mClick;
         this.mContext = mContext;
+        String localAgentNumber = readAgentNumber(mContext);
+        if (localAgentNumber.isEmpty()) {
+            mClick.onFailure(MISSING_AGENT_NUMBER);
+            return;
+        }
         HashMap<String, Object> paramsData = new HashMap<>();
         // The agent number is the mobile number stored under the
-        // "SAMPLE_ACADEMY_APP.PREFERENCE_MOBILE_NO" preference, and here it is sent without a prefix.
-        paramsData.put("agent_number", PreferencesData.getInstance().getAppSharedPreference(mContext, "SAMPLE_ACADEMY_APP.PREFERENCE_MOBILE_NO"));
+        // "SAMPLE_ACADEMY_APP.PREFERENCE_MOBILE_NO" preference, reduced to its local digits, and
+        // here it is sent without a prefix.
+        paramsData.put("agent_number", localAgentNumber);
         ApiOtherService.getInstance().getInternationalCallList(paramsData);
         ApiOtherService.getInstance().setApisCallbacks(this);
     }
@@ -42,12 +56,22 @@
     void callMakeInternationalCallApi(final Context mContext, String callerNo, final onApiCall mClick) {
         this.mListner = mClick;
         this.mContext = mContext;
+        String localAgentNumber = readAgentNumber(mContext);
+        if (localAgentNumber.isEmpty()) {
+            mClick.onFailure(MISSING_AGENT_NUMBER);
+            return;
+        }
+        String dialableNumber = getDialableNumber(callerNo);
+        if (dialableNumber.isEmpty()) {
+            mClick.onFailure(INVALID_CALLER_NUMBER);
+            return;
+        }
         HashMap<String, Object> paramsData = new HashMap<>();
-        // The agent's number is sent with the literal prefix "+91" under the key agent_no, while
-        // the list and report calls send it under agent_number. The number to dial is passed
-        // through unchanged as user_no.
-        paramsData.put("agent_no", "+91" + PreferencesData.getInstance().getAppSharedPreference(mContext, "SAMPLE_ACADEMY_APP.PREFERENCE_MOBILE_NO"));
-        paramsData.put("user_no", callerNo);
+        // The agent's local number is sent with the prefix "+91" under the key agent_no, while
+        // the list and report calls send it under agent_number. The number to dial is sent as
+        // user_no with its formatting removed, keeping its digits and any leading "+".
+        paramsData.put("agent_no", COUNTRY_CODE + localAgentNumber);
+        paramsData.put("user_no", dialableNumber);
         ApiOtherService.getInstance().makeInternationalCallApi(paramsData);
         ApiOtherService.getInstance().setApisCallbacks(this);
     }
@@ -55,6 +79,12 @@
     void callGetInternationalCallReportListApi(final Context mContext, String startDate, String endDate, String agentNumber, String type, final onApiCall mClick) {
         this.mListner = mClick;
         this.mContext = mContext;
+
+        String localAgentNumber = readAgentNumber(mContext);
+        if (localAgentNumber.isEmpty()) {
+            mClick.onFailure(MISSING_AGENT_NUMBER);
+            return;
+        }
 
         DateFormatUtility.changeDateFormatByTimeZone(startDate, "dd MMM YY", "YYYY-MM-dd");
         DateFormatUtility.changeDateFormatByTimeZone(endDate, "dd MMM YY", "YYYY-MM-dd");
@@ -64,7 +94,7 @@
         // "05 Mar 24" is meant to become "2024-03-05".
         paramsData.put("start_date", DateFormatUtility.changeDateFormatByTimeZone(startDate, "dd MMM yy", "yyyy-MM-dd"));
         paramsData.put("end_date", DateFormatUtility.changeDateFormatByTimeZone(endDate, "dd MMM yy", "yyyy-MM-dd"));
-        paramsData.put("agent_number", PreferencesData.getInstance().getAppSharedPreference(mContext, "SAMPLE_ACADEMY_APP.PREFERENCE_MOBILE_NO"));
+        paramsData.put("agent_number", localAgentNumber);
         paramsData.put("call_type", type);
         // Report requests use the same getInternationalCallList service method as the plain list,
         // through the overload that also takes this interactor.
@@ -106,4 +136,43 @@
     public void onFailure(String errorMessage) {
         mListner.onFailure(errorMessage);
     }
+
+    private static String readAgentNumber(Context context) {
+        return getLocalAgentNumber(PreferencesData.getInstance().getAppSharedPreference(context, "SAMPLE_ACADEMY_APP.PREFERENCE_MOBILE_NO"));
+    }
+
+    /*
+     * Reduces the stored agent mobile number to its bare local digits. Separators are dropped, as
+     * is a leading "91" country code or trunk "0" in front of a ten digit number. Returns an empty
+     * string when nothing usable is stored.
+     */
+    private static String getLocalAgentNumber(Object storedNumber) {
+        if (storedNumber == null) {
+            return "";
+        }
+        String digits = storedNumber.toString().replaceAll("[^0-9]", "");
+        if (digits.length() == LOCAL_NUMBER_LENGTH + COUNTRY_DIGITS.length() && digits.startsWith(COUNTRY_DIGITS)) {
+            return digits.substring(COUNTRY_DIGITS.length());
+        }
+        if (digits.length() == LOCAL_NUMBER_LENGTH + 1 && digits.startsWith("0")) {
+            return digits.substring(1);
+        }
+        return digits;
+    }
+
+    /*
+     * Strips formatting from a number to dial, keeping its digits and a single leading "+".
+     * Returns an empty string when no digits remain.
+     */
+    private static String getDialableNumber(String callerNo) {
+        if (callerNo == null) {
+            return "";
+        }
+        String trimmed = callerNo.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return "";
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits;
+    }
 }
